EdgeTransparentLayout can fade only its top edge, and the height of that fade is fixed at 35dp. A screen whose list also runs off the bottom gets a hard cut there, and a screen that wants a shorter fade, or none at the top, has no way to ask for it.

Please let callers set the fade height of the top and bottom edges in dp through `setEdgeFade(topDp, bottomDp)`, at any time after construction. A height of zero or less should turn that edge off. Layouts that never call it must look exactly as they do today.

The fade consists of one strip. At construction, `gradientHeight` is set to `DensityUtils.dpToPx(context, 35f)`, and `p` gets a `LinearGradient` that runs from y = 0 to `gradientHeight`. `drawChild` then draws one rectangle from the top left corner, `viewWidth` wide and `gradientHeight` tall, with that paint. The value 35f is a literal and `gradientHeight` is private, so neither a caller nor a subclass can change the height through this class, and nothing is ever erased at the bottom edge.

A bottom fade fits this class well, because almost everything it needs is already here. `p` uses `DST_OUT`, which removes alpha from what is already drawn, and that works the same at either edge. `onSizeChanged` already records `viewHeight` next to `viewWidth`. The bottom strip needs exactly that value, because its position depends on how tall the layout is.

I want one public method, `setEdgeFade(topDp, bottomDp)`, rather than two separate properties. The two heights describe one visual effect and share the same dp conversion, so a caller can set them together with a single redraw. XML attributes would be another route, but they need a styleable declared in a resource file, and they would not allow a change at runtime. The method takes dp because the existing default is written in dp and passes through `DensityUtils.dpToPx`.

For the bottom strip I use a second paint, `bottomPaint`, made by copying `p` once its blend mode is set. The copy carries `DST_OUT` over, so both strips erase in the same way and differ only in their shaders. The bottom shader uses the same colours and positions, but its gradient line runs from `bottomFadeHeight` up to 0. White therefore lies at the lower end of the strip and transparent at the upper end. Reversing the coordinates avoids a second colour array.

The bottom gradient could also be defined in layout coordinates, from `viewHeight` upwards, but then the shader would have to be rebuilt on every size change. I prefer to define it from y = 0 and translate the canvas by `viewHeight - bottomFadeHeight` just before drawing the strip. Shaders then depend only on the heights, and a resize needs nothing beyond the values that `onSizeChanged` already stores. The translation needs no save of its own, because `drawChild` ends with `canvas.restoreToCount(saveCount)`, which undoes it together with the layer.

Take a layout 600 px high on a screen where 35dp converts to 70 px. At present a child pixel at y = 35 lies halfway down the top strip and loses half its alpha, while a pixel at y = 590 keeps all of it. With the default heights both results stay the same, because the top gradient still runs from 0 to 70 and the bottom strip is off. After `setEdgeFade(35f, 20f)`, with 20dp converting to 40 px, the bottom strip starts at y = 560. The pixel at 590 is then 30 px into that strip, loses about three quarters of its alpha and keeps about one quarter.

Switching an edge off needs some care. A gradient whose start and end coincide has no useful meaning, so the shader helper returns null when the two ends are equal. A paint without a shader would erase with its plain colour, which is why `drawChild` draws each strip only when its height is above zero. The dp conversion also runs only for positive input, so a negative value becomes 0 instead of a rectangle with its edges swapped. With `setEdgeFade(0f, 20f)` the top is left untouched and only the bottom fades.

Strips taller than the layout, or strips that overlap, need no special handling. If the layout is 30 px high and the bottom strip is 40 px, the translation is -10. The strip then starts above the layout, but its fully erased end still meets the bottom edge. Where the two strips overlap, each removes its share of the remaining alpha, so the middle simply becomes fainter.

`setEdgeFade` has to call `invalidate()`, otherwise a change made after the first frame might not appear until something else triggers a redraw. Construction goes through a private helper that only computes heights and shaders. `CallingChatsListView` extends this layout through the three-argument constructor and has its own private `initPaint`. The constructor keeps its signature and the new helpers are private, so that class should be unaffected. I still need to check that no subclass already declares a `setEdgeFade` with the same parameters.

A test should draw an opaque child into a bitmap and read alpha values. It should pin that the default fades the top and leaves the bottom row opaque, that a bottom height erases towards the last row, that zero or a negative value leaves that edge opaque, and that the bottom strip follows the edge after a resize. The comments about the single strip also need to mention the second one.

@@ -2,7 +2,9 @@
  * A RelativeLayout that fades the top of each child it draws into transparency. Every child is
  * drawn into its own offscreen layer. A strip gradientHeight tall is then painted over it with a
  * white-to-transparent gradient in DST_OUT mode, which removes the child's alpha fully at the top
- * edge and less and less down to the strip's end. findCachedView separately keeps a lazily created
+ * edge and less and less down to the strip's end. A second, mirrored strip can fade the bottom edge
+ * in the same way. It is off by default, and setEdgeFade sets the height of both strips.
+ * findCachedView separately keeps a lazily created
  * id-to-view map so repeated lookups skip findViewById.
  */
 package com.seldato.miyujiaoyou.base.view
@@ -44,6 +46,10 @@
     private lateinit var p: Paint
     private var gradientHeight = 0f
 
+    // Paint and height of the bottom strip, which is off while its height is 0.
+    private lateinit var bottomPaint: Paint
+    private var bottomFadeHeight = 0f
+
     init {
         initPaint()
     }
@@ -55,12 +61,41 @@
         // With DST_OUT the paint's alpha is subtracted from what is already drawn, so opaque white
         // at the top erases completely and transparent at the bottom leaves pixels intact.
         p.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        gradientHeight = DensityUtils.dpToPx(context, 35f).toFloat()
-        p.shader = LinearGradient(
+        // The copy keeps the xfermode, so both strips erase in the same way.
+        bottomPaint = Paint(p)
+        updateFade(35f, 0f)
+    }
+
+    /**
+     * Sets how far the fade reaches in from the top and bottom edges, in dp. A height of 0 or less
+     * turns that edge off. The default is 35 at the top and 0 at the bottom.
+     */
+    fun setEdgeFade(topDp: Float, bottomDp: Float) {
+        updateFade(topDp, bottomDp)
+        invalidate()
+    }
+
+    private fun updateFade(topDp: Float, bottomDp: Float) {
+        gradientHeight = fadeHeightPx(topDp)
+        bottomFadeHeight = fadeHeightPx(bottomDp)
+        p.shader = fadeShader(0f, gradientHeight)
+        bottomPaint.shader = fadeShader(bottomFadeHeight, 0f)
+    }
+
+    private fun fadeHeightPx(dp: Float): Float {
+        return if (dp > 0f) DensityUtils.dpToPx(context, dp).toFloat() else 0f
+    }
+
+    // White, which erases, lies at edgeY and transparent at innerY. Null means there is no strip.
+    private fun fadeShader(edgeY: Float, innerY: Float): Shader? {
+        if (edgeY == innerY) {
+            return null
+        }
+        return LinearGradient(
             0f,
+            edgeY,
             0f,
-            0f,
-            gradientHeight,
+            innerY,
             gradientColors,
             gradientPositions,
             Shader.TileMode.CLAMP
@@ -69,7 +104,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // viewWidth bounds the width of the erased strip in drawChild.
+        // viewWidth bounds the width of the erased strips in drawChild, and viewHeight places the
+        // bottom one.
         viewWidth = getWidth()
         viewHeight = getHeight()
     }
@@ -94,7 +130,15 @@
         val view = super.drawChild(canvas, child, drawingTime)
         // Drawn after the child so it fades the child's content, and drawn before the layer is
         // restored.
-        canvas.drawRect(0f, 0f, viewWidth.toFloat(), gradientHeight, p)
+        if (gradientHeight > 0f) {
+            canvas.drawRect(0f, 0f, viewWidth.toFloat(), gradientHeight, p)
+        }
+        if (bottomFadeHeight > 0f) {
+            // The bottom gradient starts at y = 0, so the canvas is moved to the top of the strip.
+            // Restoring to saveCount below undoes the move.
+            canvas.translate(0f, viewHeight - bottomFadeHeight)
+            canvas.drawRect(0f, 0f, viewWidth.toFloat(), bottomFadeHeight, bottomPaint)
+        }
         canvas.restoreToCount(canvas.save())
         // Restoring to saveCount composites the faded layer back onto the parent canvas.
         canvas.restoreToCount(saveCount)
